"Video.Root" always opens the first video type and loads ten videos, whatever its params say. A screen that is recreated while the user is on another type, or deep in a list, therefore loses its place and has to load again. Let the caller pass two optional params: "Video.Root.TypeKey", the typeKey of the type to open, and "Video.Root.VideoCount", an Int saying how many of that type's videos to load, never fewer than ten. If the type is missing or no longer offered, the request should behave as it does today. Callers that pass neither param must see no difference.

The root request makes two chained calls: toReadRoot reads the type list, and in the callback it loads the videos of one type. That type is always list[0], and the page values are the literals 10 and 1. Nothing a caller supplies can influence either choice, because onRequest calls toReadRoot with the helper alone and drops params at that point.

This is fine for a first visit, but it is awkward when the screen comes back after being destroyed. Suppose the user was on the third type with thirty videos loaded. The root request returns ten videos of the first type, so the screen must then issue "Video.ReadListByType" to get back to where it was. The user pays for an extra request and probably sees the wrong list for a moment. The information needed to avoid this is already at hand, because the type list arrives before the videos are requested.

The natural place for the choice is therefore inside the callback, between the empty-list check and the call to toReadListByType. The alternative is to let the caller skip the root request and combine "Video.ReadList" with "Video.ReadListByType" itself. That would move the chaining into the screen, and the screen would also have to handle a type that has disappeared from the list. The root handler already fills one map from both answers, so it is the better owner of that decision.

I considered reading the type with iType(params), as the "Video.ReadListByType" handler probably does. I avoid it because the param is optional here, and how that helper behaves when the entry is absent would have to be checked first. Reusing the existing entries also carries a compatibility risk: a caller may already have a type or a page size in the params it sends to the root request, where they are ignored today. Two new keys with the "Video.Root." prefix cannot change the meaning of an existing call by accident.

The keys become public constants in a companion object, so that a screen can refer to them instead of repeating the strings. The values 10 and 1 get private names there as well, because 10 is now needed in more than one place. The class comment says that the class declares no fields, which is no longer an accurate description once it has constants. What matters is that no request state is kept between calls, so the comment should say that.

The type is requested by its typeKey and not by a whole type object. A key is easy to save and restore, and the match must be made against the fresh list in any case, so that the response carries the type object the server has just sent. The property's declared type is not stated in these lines, and a caller may have saved it as text. I therefore compare the text form on both sides, which means that a saved "3" matches a typeKey of 3 as well as a typeKey of "3".

A missing key has to be handled explicitly. If the request carries no key, or an empty one, findType returns null before it looks at the list. Without that check, an empty text could match a type whose typeKey happens to be empty, and a caller that meant to ask for nothing would get that type. When the key is present but no entry matches, firstOrNull also returns null, so both situations lead to the same fallback, list[0].

The count needs more thought than the key. It describes how far the user had scrolled in one particular type, so it makes sense only together with that type. If the type has been withdrawn and the request falls back to the first one, thirty videos of an unrelated type are not what the user had on screen. For that reason the count applies only when the requested type is found, and in every other case pageNum stays at 10. This also means that a count without a type key has no effect, which the comment on the constant should state.

The count also has a lower bound. A type that had only three videos when the screen was destroyed would give a count of 3, and sending that as pageNum would hide any video published since then. Taking the larger of the count and 10 avoids this, and it deals with zero and negative values at the same time. A value that is not an Int is treated as absent through the safe cast, so the result is again 10.

I keep pageId at 1 and enlarge pageNum, since one larger first page restores the list in a single request. The other way is to fetch pages 1, 2 and 3 in sequence, which needs a longer chain of callbacks and a rule for a failure halfway. There is no upper bound on the count in this design. Whether the server limits pageNum still has to be checked. If it does, the response would probably just contain fewer videos than were asked for.

Take a list whose typeKeys are "a", "b" and "c", and params with "Video.Root.TypeKey" set to "b" and "Video.Root.VideoCount" set to 30. Under the present lines the second call uses type "a" with pageNum 10 and pageId 1, because params never reach toReadRoot. Under the new lines findType returns the "b" entry, the page size is the larger of 30 and 10, and the call uses type "b" with 30 and 1. Since iType(map, type) stores the chosen type, the screen can tell from the response which type was opened.

Now take the same list with the key "x" and the count 30. No entry matches, so requested is null, type is list[0], which is "a", and pageNum is 10. This is exactly the call that the present lines make. Params without either key give the same result. An empty type list still completes with the first request's info before any selection happens, so list[0] is never evaluated on an empty list.

Both options are read at the top of toReadRoot, not inside the callback. The params map is mutable and belongs to the caller, and the callback probably runs some time after the request was made. Copying the two values first means that the choice reflects what was asked for when the request started. A few comments also become inaccurate: the file header and toReadRoot speak of the first type's videos, and toReadListByType says that the root page sends pageNum 10. They need to describe the new behaviour, while the request format itself stays the same.

A test should pin down the second post for a handful of inputs. Without options it goes to the first type with 10 and 1, and a known key with a count of 30 goes to that type with 30 and 1. A known key with a count of 3, or with no count, sends 10. An unknown key with a count of 30 sends the first type with 10, and so does a count on its own. It is also worth asserting that the type in the response is the one whose videos were requested.

@@ -4,8 +4,8 @@
  * endpoint through the KDelReader.Helper. An ICReaderParser subclass then turns the numeric result
  * code into either parsed data or a string-resource error, and its onComplete writes the data into
  * the response map with helpers such as iTypeList or commentVo. The root request chains two calls:
- * it reads the type list first and only then loads the first type's videos, so both land in one
- * shared map.
+ * it reads the type list first and only then loads the videos of one type, so both land in one
+ * shared map. That type is the first one unless the params of the root request name another.
  */
 package com.talralio.guilin.enjoy.video.readers
 
@@ -45,17 +45,37 @@
 import org.json.JSONException
 
 /**
- * Handles the "Video.*" keys and declares no fields, so each request works only with the helper
- * and params passed to it.
+ * Handles the "Video.*" keys and keeps no state between requests, so each request works only with
+ * the helper and params passed to it.
  */
 class VideoReader : CReader() {
+
+    companion object {
+
+        /**
+         * Optional param of "Video.Root": the typeKey of the type to open, compared by its text.
+         * The first type is opened when the param is missing or matches no type in the list.
+         */
+        const val ROOT_TYPE_KEY = "Video.Root.TypeKey"
+
+        /**
+         * Optional param of "Video.Root": how many videos of the requested type to load, as an
+         * Int. It has no effect unless ROOT_TYPE_KEY matches a type, and values below the default
+         * page size are raised to it.
+         */
+        const val ROOT_VIDEO_COUNT = "Video.Root.VideoCount"
+
+        // Default page size of the root page, and the page it always loads.
+        private const val ROOT_PAGE_NUM = 10
+        private const val ROOT_PAGE_ID = 1
+    }
 
     /**
      * Keys must match exactly. An unknown key falls into the empty else branch, so nothing is
      * posted and helper.onComplete is not called for it.
      */
     override fun onRequest(helper: KDelReader.Helper, key: String, params: HashMap<String, Any>) = when (key) {
-        "Video.Root" -> toReadRoot(helper)
+        "Video.Root" -> toReadRoot(helper, params)
         "Video.ReadList" -> toReadTypeList(helper)
         "Video.ReadListByType" -> toReadListByType(helper, params)
         "Video.ToCollection" -> toCollection(helper, params)
@@ -76,10 +96,15 @@
      */
     private fun checkVideo(it: Serializable?) = it as? Video ?: throw RuntimeException()
 
-    private fun toReadRoot(helper: KDelReader.Helper) {
-
-        // One map collects both the type list and the first type's videos. It is filled across two
-        // nested callbacks and completed only once.
+    private fun toReadRoot(helper: KDelReader.Helper, params: HashMap<String, Any>) {
+
+        // Both options are read before the first post, so a later change to params cannot alter
+        // which type the nested callback opens.
+        val typeKey = params[ROOT_TYPE_KEY]?.toString()
+        val videoCount = params[ROOT_VIDEO_COUNT] as? Int
+
+        // One map collects both the type list and the opened type's videos. It is filled across
+        // two nested callbacks and completed only once.
         val map = HashMap<String, Any>()
         toReadTypeList(helper) { info, list ->
 
@@ -90,18 +115,44 @@
                 helper.onComplete(info, map)
                 return@toReadTypeList
             }
-            // the root page shows the videos of the first type
-            val type = list[0]
-            // The page values are fixed at pageNum 10 and pageId 1. The final completion passes
-            // infoI from this second request, so the first request's info is not forwarded when
-            // both succeed.
-            toReadListByType(helper, type, 10, 1) { infoI, beans ->
+            // the root page shows the requested type, or the first type when none matches
+            val requested = findType(list, typeKey)
+            val type = requested ?: list[0]
+            // The count describes the requested type only, so the fallback to the first type uses
+            // the default page size.
+            val pageNum = if (requested != null) rootPageNum(videoCount) else ROOT_PAGE_NUM
+            // The final completion passes infoI from this second request, so the first request's
+            // info is not forwarded when both succeed.
+            toReadListByType(helper, type, pageNum, ROOT_PAGE_ID) { infoI, beans ->
 
                 iType(map, type)
                 iTypeBeanList(map, beans)
                 helper.onComplete(infoI, map)
             }
         }
+    }
+
+    /**
+     * Looks up the type the root page is asked to open. Returns null when no key is given or when
+     * the list has no type with that key.
+     */
+    private fun findType(list: ArrayList<VideoType>, typeKey: String?): VideoType? {
+
+        // An empty key counts as no key, so it can never match a type by accident.
+        if (typeKey.isNullOrEmpty()) {
+            return null
+        }
+        // The text forms are compared because the caller may have saved the key as a string.
+        return list.firstOrNull { it.typeKey.toString() == typeKey }
+    }
+
+    /**
+     * The page size for a requested type. A missing count gives the default, and a smaller one is
+     * raised to it, so a short list can still pick up videos added since it was last shown.
+     */
+    private fun rootPageNum(videoCount: Int?): Int {
+
+        return maxOf(videoCount ?: ROOT_PAGE_NUM, ROOT_PAGE_NUM)
     }
 
     private fun toReadTypeList(helper: KDelReader.Helper) {
@@ -268,7 +319,8 @@
     private fun toReadListByType(helper: KDelReader.Helper, videoType: IType, pageNum: Int, pageId: Int, callback: (KRequestInfo, ArrayList<Video>?) -> Unit) {
 
         // typeKey is sent both in the URL path and as videoType. For the root page this request
-        // sends pageNum 10 and page 1.
+        // always sends page 1, with pageNum 10 unless the caller asks for more videos of a
+        // requested type.
         val key = videoType.typeKey
         helper.post("video/index/$key", {
             put("pageNum", pageNum)
